The blog management settings screen decides whether to show "switch blogs" and "delete account" only once, when its views are first built. When the user opens one of those screens and comes back, the entries still reflect the old login state. After the account has been deleted, the screen may even stay open with a delete entry for an account that no longer exists. The screen should re-check the stored login credential whenever it comes back to the foreground. If there is no credential any more, it should hide both entries and close itself.

Today the fragment reads the login credential once, in onViewCreated. It asks `LineBlogApp.getAccountManager().getLoginCredential()` and passes the result to `showSwitchBlogsIfNeeded` and `showDeleteAccountIfNeeded`, which set the two entries to VISIBLE or GONE. After that nothing touches the visibility again. The click handlers set up in onCreateView start `SwitchBlogsActivity` and `DeleteAccountActivity` on top of this screen. When the user returns from either one, the fragment resumes without its view being rebuilt, so onViewCreated does not run again. The entries therefore show whatever the credential looked like when the screen was first opened.

The delete account path is where this matters most. Take a user with exactly one blog that is not official. `hasMultipleBlogs` returns false because the list size is 1, and `isOfficial()` is false, so the switch entry is GONE and the delete entry is VISIBLE. If the user deletes the account and the hosting activity is still on the back stack, the user lands back on this screen with the delete entry still offered. Tapping it again would start the delete flow for an account that is gone. The account manager probably returns null from `getLoginCredential()` once the account is deleted or the user has logged out. If the view were ever rebuilt in that state, the current code would fail outright, because `showSwitchBlogsIfNeeded` runs first and `hasMultipleBlogs` calls `credential.getUser()` without any check.

The fix is to evaluate the entries every time the fragment becomes visible, not once per view creation. onResume is the natural hook. It runs after onViewCreated on first display, so the initial state is still correct. It also runs again on every return from an activity started by this screen. I therefore replace onViewCreated with an onResume override that calls a single private method, `refreshEntries`. That method reads the credential and applies both visibilities. onViewCreated only called super besides this work, so dropping the override changes nothing else.

One alternative is to keep onViewCreated and also refresh in onResume. That would read the credential and set the visibility twice on every first display, with no benefit, since onResume always follows before the user sees anything. Another alternative is to start the two activities for a result and refresh only when a result comes back. That needs result codes the other activities probably do not set today, and it would miss credential changes made by any other screen. Re-reading on resume is simpler and covers every way of coming back.

Inside `refreshEntries`, the credential can now legitimately be missing, because the screen is re-checked after a delete. When it is null, both entries are set to GONE and the screen closes through a small `closeScreen` helper. The helper calls `finish()` on the hosting activity if there is one and it is not already finishing. Hiding the entries first means the user never gets a frame in which a stale entry can be tapped while the finish is in progress. Closing is the right result here because this screen has nothing meaningful to show without an account. The activity that hosts it only adds this fragment into its container, so finishing the activity is equivalent to leaving the settings screen. `getActivity()` returns an `android.app.Activity` subclass whichever fragment base `BaseFragment` uses, so assigning it to `Activity` works, but that needs a new `android.app.Activity` import.

When the credential is present, the rules stay exactly as they are now. `hasMultipleBlogs` still treats a null list or a single blog as not multiple, and two or more blogs as multiple. The switch entry shows only for multiple blogs. The delete entry hides for multiple blogs or an official login blog. The only structural change is that `hasMultipleBlogs` is computed once per refresh and passed as a boolean to both show methods, instead of each method walking the blog list again. As a result, `showSwitchBlogsIfNeeded` takes just that boolean, and `showDeleteAccountIfNeeded` takes the credential plus the boolean. Both are private, so no other code depends on their signatures.

The binding lifecycle still holds. onResume only runs while the fragment's view exists, between onCreateView and onDestroyView. So `binding` is non-null whenever `refreshEntries` touches it, and the comment in onDestroyView saying the binding must not be used until the next onCreateView stays true. The class header comment and the comment in onCreateView both say that visibility is decided in onViewCreated, which will no longer be true. Both need rewording to name onResume and to mention that the screen closes once the credential is gone.

Here is an example where the new lines differ. A user opens the screen with blogs [a] and a non-official login blog, so the delete entry is VISIBLE. The user deletes the account and returns. Under the present lines nothing runs and the delete entry stays VISIBLE. Under the new lines onResume reads a null credential, sets both entries to GONE and finishes the activity. In the other direction, a user with blogs [a, b] gets switch VISIBLE and delete GONE on first display under both versions, and again on every resume under the new lines as long as the list still has two entries.

A test should pin down three things. First, resuming with a credential holding one non-official blog yields switch GONE and delete VISIBLE. Second, if the credential changes while another activity is on top, the next resume reflects the new state, for example going from one blog to two hides delete and shows switch. Third, resuming with a null credential hides both entries and finishes the hosting activity without throwing. A case with a null blog list should still count as not multiple.

I am deliberately not touching the click handlers, `newInstance`, or the rule inside `hasMultipleBlogs`. The hosting activity only relies on `newInstance()` to add the fragment, and that stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with entries for switching blogs and deleting the account. Whether each entry
- * shows depends on the stored login credential. The view binding is created in onCreateView, read
- * in onViewCreated to set both entries' visibility, and released in onDestroyView.
+ * shows depends on the stored login credential. The view binding is created in onCreateView and
+ * released in onDestroyView. Both entries' visibility is worked out again in every onResume, so
+ * that coming back from switching blogs or deleting the account shows the current state; once the
+ * stored credential is gone, the screen hides both entries and closes itself.
  */
 package com.linecorp.lineblog.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The click handlers are attached here once per view creation; visibility is decided later
-        // in onViewCreated.
+        // in onResume, every time the screen comes back to the foreground.
         binding = FragmentBlogManagmentBinding.inflate(inflater, container, false);
 
         binding.settingsSwitchBlogs.setOnClickListener(v -> {
@@ -45,13 +48,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        LoginCredential credential = LineBlogApp.getAccountManager().getLoginCredential();
-
-        showSwitchBlogsIfNeeded(credential);
-        showDeleteAccountIfNeeded(credential);
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again after returning from the switch
+        // blogs or delete account screens, so the entries always follow the stored credential.
+        refreshEntries();
     }
 
     @Override
@@ -62,20 +63,44 @@
         binding = null;
     }
 
-    private void showSwitchBlogsIfNeeded(LoginCredential credential) {
-        if (hasMultipleBlogs(credential)) {
+    private void refreshEntries() {
+        LoginCredential credential = LineBlogApp.getAccountManager().getLoginCredential();
+
+        if (credential == null) {
+            // The account was deleted or the user logged out while another screen was on top;
+            // neither entry makes sense any more, so hide both and leave the screen.
+            binding.settingsSwitchBlogs.setVisibility(View.GONE);
+            binding.settingsDeleteAccount.setVisibility(View.GONE);
+            closeScreen();
+            return;
+        }
+
+        boolean multipleBlogs = hasMultipleBlogs(credential);
+        showSwitchBlogsIfNeeded(multipleBlogs);
+        showDeleteAccountIfNeeded(credential, multipleBlogs);
+    }
+
+    private void closeScreen() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void showSwitchBlogsIfNeeded(boolean multipleBlogs) {
+        if (multipleBlogs) {
             binding.settingsSwitchBlogs.setVisibility(View.VISIBLE);
         } else {
             binding.settingsSwitchBlogs.setVisibility(View.GONE);
         }
     }
 
-    private void showDeleteAccountIfNeeded(LoginCredential credential) {
+    private void showDeleteAccountIfNeeded(LoginCredential credential, boolean multipleBlogs) {
         Blog loginBlog = credential.getBlog();
 
         // Hidden for accounts with several blogs or an official blog. For example, one blog that
         // is not official leaves the entry visible.
-        if (hasMultipleBlogs(credential) || loginBlog.isOfficial()) {
+        if (multipleBlogs || loginBlog.isOfficial()) {
             binding.settingsDeleteAccount.setVisibility(View.GONE);
         } else {
             binding.settingsDeleteAccount.setVisibility(View.VISIBLE);
